Converting a booking creation reply into a booking needs the live ongoing booking and the tokenized card, and both are read only when the conversion runs. The reply arrives asynchronously, so if the ongoing booking has changed or been reset by then, the confirmed booking shows a total or fallback product name the customer never submitted. Callers should be able to fix the client-side data when they submit the booking and convert the reply with exactly that data later. The existing way of converting must keep working with the same results.

`toBooking` combines two sources that belong to different moments. The reply describes what the server accepted, while the card and the `OngoingBooking` describe what the client holds when the function is called. The card's masked number and type, the total from `ongoingBooking.totalAmount()` and the fallback name from `ongoingBooking.parkingProduct?.name` are all read inside the conversion. Nothing lets a caller say that these values should be the ones that applied at submission.

The gap matters because the booking call returns a `Single<CreateBookingResponse>`, so time passes between sending the request and having a reply to convert. `OngoingBooking` appears to be the state of a checkout in progress, and its total is computed by a function call, so it can probably change or be cleared in the meantime. I still have to check how callers manage that object, but the present signature forces them to keep it alive and untouched until the reply comes in, and it says nothing about that requirement.

Take a booking submitted at a total of 62.50 for a product the client knows as "Long Stay", with a reply that has no product name. If the ongoing booking is reset before conversion, so that its `parkingProduct` is null and its total is 0, the present lines produce an empty `productName` and a `PaymentDetails` with a total of 0. With the client data captured at submission, the same reply gives "Long Stay" and 62.50. If the ongoing booking has not changed, both routes give the same booking.

I want one small value that holds exactly what the conversion takes from the client: the fallback product name and the finished `PaymentDetails`. I call it `ClientDetails` and nest it in the response class, because it only has meaning next to this conversion. Its `from` function takes the same two arguments as the existing `toBooking`, so a caller who has them at submission can capture everything in a single call. A second `toBooking` then accepts the captured value in place of the live objects.

The obvious alternative is to leave the signature alone and ask callers to copy the `OngoingBooking` before submitting. That depends on the class being safely copyable, which I would have to verify, and it keeps far more state around than the two values needed here. Another option is to pass a `PaymentDetails` and a name as loose arguments. That would work, but every caller would then have to know which fields fill which gaps and assemble them the same way, and that knowledge belongs with the conversion.

The existing `toBooking(tokenizedCard, ongoingBooking)` stays with the same parameters and return type, and now builds a `ClientDetails` and hands it over. That leaves a single place that constructs the `Booking`, so the two routes cannot drift apart. One detail shifts: the client values are read before the status is parsed rather than afterwards. That would show only if reading the ongoing booking had side effects, or if both that read and the parsing threw, and I expect neither in practice.

The precedence of the product name must not move. The server's name wins whenever it is not null, and only a null name falls back to the client. The `orEmpty()` goes into the capture step, so `ClientDetails.productName` is never null and a missing product still ends up as an empty string, as it does now. An empty name from the server is still used as it stands; changing that would be a separate decision about server data.

`ClientDetails` carries only the masked card number and the card type as `PaymentDetails` already does, so holding it does not mean holding the tokenized card itself. It is a nested class and adds no constructor property to the response, so the shape that is parsed from JSON is unaffected. The booking type stays `BookingType.GUEST` and the ancillaries stay empty on both routes. The header comment should also mention the fallback name and the two moments at which client data can be read.

A test should capture details from an ongoing booking, change that booking's total and product, convert a reply without a product name, and expect the captured name and total. A second should give the reply its own name and check that it wins over the captured one. A third should convert the same reply through both functions with an unchanged ongoing booking and compare the resulting fields, with one case where the ongoing booking has no product and the name comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a booking creation into a guest Booking, filling gaps from client-side
  * data. The server supplies identity, status, dates, personal details, location and the wallet
- * link. The tokenized card and the ongoing booking supply the payment display data and the total.
+ * link. The tokenized card and the ongoing booking supply the payment display data, the total and
+ * the fallback product name, read either at conversion or earlier through ClientDetails.
  * The token field stays public so callers can read it directly.
  */
 package app.parking.response
@@ -48,14 +49,25 @@
     private val wallet: WalletResponse?
 ) {
 
+    /**
+     * Converts the reply using the card and the ongoing booking as they are at the time of the call.
+     */
     fun toBooking(tokenizedCard: CreditCard.Tokenized, ongoingBooking: OngoingBooking): Booking {
+        return toBooking(ClientDetails.from(tokenizedCard, ongoingBooking))
+    }
+
+    /**
+     * Converts the reply using client-side data captured earlier, typically when the booking was
+     * submitted, so later changes to the ongoing booking do not reach the result.
+     */
+    fun toBooking(clientDetails: ClientDetails): Booking {
         // This local val shadows the raw status string, which is read only on the right-hand side.
         val status = BookingStatusParser.parse(status)
         return Booking(
             id = id,
             status = status,
             reference = reference,
-            productName = parkingProduct.name ?: ongoingBooking.parkingProduct?.name.orEmpty(),
+            productName = parkingProduct.name ?: clientDetails.productName,
             productId = parkingProduct.id,
             entryDateTime = parkingProductsQuote.arrivalDateTime,
             exitDateTime = parkingProductsQuote.returnDateTime,
@@ -64,11 +76,7 @@
                 // present; otherwise null is passed.
                 TravelPurposeMapper.fromApiName(it)
             }),
-            paymentDetails = PaymentDetails(
-                maskedCreditCardNumber = tokenizedCard.maskedCreditCardNumber,
-                cardType = tokenizedCard.creditCardType,
-                total = ongoingBooking.totalAmount(),
-            ),
+            paymentDetails = clientDetails.paymentDetails,
             location = parkingProduct.coordinates?.toCoordinates(),
             ancillaries = emptyList(),
             type = BookingType.GUEST,
@@ -77,4 +85,28 @@
             daysInTotal = daysInTotal
         )
     }
+
+    /**
+     * The client-side data that completes a booking: the product name used when the server sends
+     * none, and the payment display data including the total.
+     */
+    data class ClientDetails(
+        val productName: String,
+        val paymentDetails: PaymentDetails
+    ) {
+
+        companion object {
+
+            fun from(tokenizedCard: CreditCard.Tokenized, ongoingBooking: OngoingBooking): ClientDetails {
+                return ClientDetails(
+                    productName = ongoingBooking.parkingProduct?.name.orEmpty(),
+                    paymentDetails = PaymentDetails(
+                        maskedCreditCardNumber = tokenizedCard.maskedCreditCardNumber,
+                        cardType = tokenizedCard.creditCardType,
+                        total = ongoingBooking.totalAmount(),
+                    )
+                )
+            }
+        }
+    }
 }
